Categories inside a brand and products inside a category each arrive with an `order` number, but the decoded payload leaves both lists in whatever sequence the server sent. Anyone who wants them in their numbered order has to walk the nested lists and sort each one by hand, and it is easy to miss a level. Let the consumer of a decoded payload, or of any single part of it, ask for it with those lists sorted from lowest to highest `order`. The decoded data must stay as received unless sorting is asked for, and the wire format must not change.

The payload is a tree: `ConsultantBrandCategoryCoDto` holds `list`, each record holds `brandCategories` and `categories`, a brand holds its own `category` list, and a category of the record holds `products`. The sequence numbers sit at the bottom of that tree. `Product` has an `order: Int`, and the category type nested in `BrandCategory` has one too, as the comment above that type implies when it contrasts `order` with `products`. Nothing in these classes uses those numbers, so the lists come out of decoding in the sequence in which the server wrote them.

A consumer that wants the numbered sequence therefore has to rebuild two branches, one through the brands and one through the record's categories. Because all the classes are immutable data classes, that means nested `copy` calls at every level. The two types called `Category` make this easier to get wrong, since one is sorted by its own `order` and the other has to have its `products` sorted. The models know this shape best, so the operation belongs here.

I give each of the four container classes a `sortedByOrder()` function. `BrandCategory` sorts its `category` list, the record's `Category` sorts its `products`, the record maps over both of its lists, and the root maps over `list`. Each level deals only with its own fields and delegates the rest, so code that holds a single brand or a single category can sort just that part without going through the root.

The obvious alternative is to sort while decoding, in an initializer or a custom serializer, so that everyone gets ordered lists automatically. I reject that because it changes what existing callers receive. The API method and the cloud store both return `ConsultantBrandCategoryCoDto` today, and code behind them may probably rely on the received sequence, for example by position. An explicit call leaves them alone. It also keeps serialization out of it: a member function has no backing field, so the keys that are read and written stay the same.

Take a category whose `products` arrive with `order` values 3, 1, 2. Today `products` gives 3, 1, 2 and there is no other way to read it. With the new function, `products` on the decoded object still gives 3, 1, 2, while `sortedByOrder().products` gives 1, 2, 3. The category's `name` and `units` carry over, because `copy` replaces only the list.

Ties need a defined result. If a brand's `category` list arrives with orders 2, 1, 2, the sorted copy starts with the entry numbered 1, followed by the two entries numbered 2 in the sequence in which they arrived, because `sortedBy` is stable. I state that in the comments so that a caller can depend on it. Zero or negative values need no special treatment, since they simply compare as integers and come first. Empty lists stay empty, including the root's default `emptyList()`.

Not every list can be sorted this way. `BrandCategory` has `brand`, `units` and `category`, and the record's `Category` has `name`, `units` and `products`, so neither carries an `order` of its own. Sorting them by `units` or by name would be inventing a rule that the payload does not state. The brands, the record's categories and the records themselves therefore keep the received sequence, and the comments on the root and the record say so. The header comment also has to change, because it claims that the classes hold no logic, which stops being true.

A test should decode or build one record with shuffled orders in both branches, call `sortedByOrder()` on the root, and check that the categories within the brand and the products within the category come out ascending. It should also pin that tied entries keep their relative sequence, that brands and record categories are not moved, and that the original object still equals what it was before the call. An empty payload should come back equal to itself.

@@ -1,7 +1,7 @@
 /*
  * Models, as kotlinx.serialization classes, a payload whose root key holds per-consultant records
  * with location codes, brand and category unit counts, products with images, and sales flags; the
- * classes hold no logic or shared state.
+ * classes hold no shared state, and their only logic returns copies sorted by the order values.
  */
 package biz.eltara.salesforce.modules.rendavex.core.data.repository.norvonex.dto.cbc
 
@@ -13,6 +13,15 @@
     @SerialName("ConsultantBrandCategory")
     val list: List<ConsultantBrandCategoryDto> = emptyList()
 ) {
+
+    /**
+     * Returns a copy of the payload in which every list whose elements carry an order value is
+     * sorted by it, lowest first. Lists without order values, such as the records themselves,
+     * keep the sequence in which they were received.
+     */
+    fun sortedByOrder(): ConsultantBrandCategoryCoDto = copy(
+        list = list.map { it.sortedByOrder() },
+    )
 
     /**
      * Properties without defaults are required, so a record missing any of these keys fails to
@@ -40,12 +49,30 @@
         @SerialName("sales_makeup")
         val salesMakeup: Boolean,
     ) {
+        /**
+         * Returns a copy with the categories inside each brand and the products inside each
+         * category sorted by order. The brands and the record's own categories have no order
+         * value, so they keep the sequence in which they were received.
+         */
+        fun sortedByOrder(): ConsultantBrandCategoryDto = copy(
+            brandCategories = brandCategories.map { it.sortedByOrder() },
+            categories = categories.map { it.sortedByOrder() },
+        )
+
         @Serializable
         data class BrandCategory(
             val brand: String,
             val units: Int,
             val category: List<Category>,
         ) {
+            /**
+             * Returns a copy whose categories run from the lowest order to the highest. Categories
+             * with equal orders keep the sequence in which they were received.
+             */
+            fun sortedByOrder(): BrandCategory = copy(
+                category = category.sortedBy { it.order },
+            )
+
             /**
              * Not the same type as the outer Category, which has products instead of order;
              * qualify references by enclosing class.
@@ -64,6 +91,14 @@
             val units: Int,
             val products: List<Product>,
         ) {
+            /**
+             * Returns a copy whose products run from the lowest order to the highest. Products
+             * with equal orders keep the sequence in which they were received.
+             */
+            fun sortedByOrder(): Category = copy(
+                products = products.sortedBy { it.order },
+            )
+
             @Serializable
             data class Product(
                 val order: Int,
